Native ad copy can only be personalised with {{name}}. Copy about the baby has no way to show the baby's name or age, and there is no way to say what should appear when a value is missing. A user without a first name even makes the replacement fail for copy that contains no placeholder at all.

Ad copy should also accept {{babyname}} and {{babyweeks}}, and any of the three should take a fallback, as in {{name|there}}. A missing value without a fallback becomes empty text. The weeks shown must match the weeks sent for targeting. Existing {{name}} copy must read as before.

The present replacement knows exactly one token. replaceNamePlaceholder compiles a pattern for {{name}}, matched without regard to case, and swaps every hit for the first name from the repository. replacePlaceholders runs that over headline, body, expHeadline and expBody. Anything else in double braces passes through untouched, so copy that says {{babyname}} reaches the parent with the braces still in it.

There is a second weakness in the same expression. The argument Matcher.quoteReplacement(getUserProfile().getFirstName()) is evaluated before replaceAll looks for a match. If the first name is null, quoteReplacement throws a NullPointerException, and that happens for every text, including one with no token. A null user profile fails one step earlier in the same way. What becomes of the ad then depends on how the caller treats the exception; probably the ad is lost, and that is a high price for a value the copy never asked for.

What I want is a small, closed vocabulary: name, babyname and babyweeks, each with an optional fallback after a bar. A closed list matters because text in double braces with any other word should keep coming through as written, as it does today. One pattern with the three words as alternatives and an optional second group expresses this, and as a constant it is compiled once instead of on every call.

I put the fallback in the copy, not in the code. A default such as "your baby" held in this class would need translating, and the locale handling here covers many languages. Whoever writes the creative already writes it in the right language and knows what reads well in that sentence. When there is no fallback, a missing value becomes an empty string, which is what an empty first name already yields today, so a null one now behaves like an empty one.

I considered adding two more replaceAll passes beside the existing one. That is less code, but it has a flaw: a later pass would scan text inserted by an earlier one, so a first name that happens to contain a token would itself be expanded. It would also evaluate each value whether or not the text needs it, which is precisely the cause of the null failure. A single find loop with appendReplacement avoids both, because each value is looked up only when its token is found and inserted text is never scanned again.

Take a headline of "Hi {{name}}, {{babyname|your baby}} is {{babyweeks}} weeks old", with first name Sam, a baby whose name is empty and an age of 12 weeks. The present code gives "Hi Sam, {{babyname|your baby}} is {{babyweeks}} weeks old". The new code gives "Hi Sam, your baby is 12 weeks old". If the baby has a name, that name appears and the fallback is ignored.

Now take a body of "Welcome back" for a user whose first name is null. The present code throws before it returns anything. The new code finds no token, never asks for the first name, and returns "Welcome back". With "Hello {{name|there}}" the same user gets "Hello there", and with "Hello {{name}}" the result is "Hello " with nothing after the space, which is the cue for authors to supply a fallback.

The age needs some care. The targeting bundle already sends the age as a string built from AgeCalculator.getAgeInWeeks, and an ad aimed at week 12 should not announce another number because two places compute it differently. I move that conversion into one helper that both the targeting branch and the placeholder use. The bundle value stays the same string as before; only the place where it is made changes. The two can still differ if the profile changes between request and arrival, which I accept.

For the baby I read the babyProfile field, while the first name keeps coming from the repository as it does now. The field can be null, so I copy it to a local and treat null as a missing value, which then leads to the fallback. It does mean the copy speaks about the baby most recently loaded into the field, and that is the one the app is probably showing at that moment.

Literal characters still have to survive. A "$" or a backslash in a name has a special meaning to appendReplacement, just as it does to replaceAll, so the value goes through quoteReplacement, and the same call now covers fallbacks. A fallback may not contain braces, which keeps the end of the token unambiguous. Matching ignores case as before, so {{Name}} and {{BABYNAME}} work, and I lower the matched word with Locale.ROOT so that the device language cannot affect the comparison. A text that is itself null still throws at the matcher, as today; I leave that alone because it concerns a missing asset, not a missing profile value.

replaceNamePlaceholder is public, so I keep it with the same signature and let it hand over to the new method. A caller passing {{name}} copy gets the same answer for a user with a first name. The visible difference is that the two baby tokens and the fallbacks are now filled there too. The provider's calls to refreshAd, registerEventBus and unregisterEventBus are not touched by any of this.

Tests should pin down {{name}} in mixed case with an ordinary first name, a "$" in both a name and a fallback, and each token with a value, without a value, and without a value but with a fallback. An unknown word in double braces has to come back unchanged, and a first name of "{{babyname}}" has to appear literally. A null first name with plain copy must return the copy. Finally, one case should compare the number filled in for {{babyweeks}} with the string in the targeting bundle for the same baby.

@@ -3,7 +3,8 @@
  * over an EventBus. A posted DfpRequest, such as the one refreshAd sends, is handled on a
  * background thread: it builds targeting from the user and baby profiles, remote config and the
  * locale, then loads a custom native format ad or a banner view and logs the request. Each loaded
- * ad becomes a DfpModel and is merged into a map keyed by sequence. That map is held in one sticky
+ * ad becomes a DfpModel, with the placeholders in native ad copy filled from the profiles, and is
+ * merged into a map keyed by sequence. That map is held in one sticky
  * SequenceLookup event, which is replaced on every result; a failure reposts the map with an error
  * code instead. The main-thread subscriber takes each lookup and records impressions, while
  * listener callbacks send analytics and Crashlytics logs; registerEventBus must run first, and the
@@ -82,6 +83,12 @@
  * postSticky.
  */
 public final class DarylManager {
+    /**
+     * Matches {{key}} and {{key|fallback}} in ad copy, ignoring case. Group 1 is the key and group
+     * 2 the fallback, which is null when the copy gives none and may not contain braces. Any other
+     * key does not match and stays in the text as written.
+     */
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(name|babyname|babyweeks)(?:\\|([^\\{\\}]*))?\\}\\}", Pattern.CASE_INSENSITIVE);
     public final EventBusWrapper eventBusWrapper;
     public final BabyDataRepository babyRoomDatabaseManager;
     public final Gson gson;
@@ -95,6 +102,10 @@
      * built; a null value stops the request.
      */
     public BabySettings userProfile;
+    /**
+     * The baby that targeting is built for; it also supplies the {{babyname}} and {{babyweeks}}
+     * values when native ad copy is filled in.
+     */
     public BabyProfile babyProfile;
     /**
      * Order matters to resolveLanguage, which returns the first match; "en" comes before "en-GB",
@@ -366,19 +377,59 @@
      * Changes the model in place and returns the same object, so callers may ignore the result.
      */
     public final DfpModel replacePlaceholders(DfpModel adContent) {
-        adContent.setHeadline(replaceNamePlaceholder(adContent.getHeadline()));
-        adContent.setBody(replaceNamePlaceholder(adContent.getBody()));
-        adContent.setExpHeadline(replaceNamePlaceholder(adContent.getExpHeadline()));
-        adContent.setExpBody(replaceNamePlaceholder(adContent.getExpBody()));
+        adContent.setHeadline(fillPlaceholders(adContent.getHeadline()));
+        adContent.setBody(fillPlaceholders(adContent.getBody()));
+        adContent.setExpHeadline(fillPlaceholders(adContent.getExpHeadline()));
+        adContent.setExpBody(fillPlaceholders(adContent.getExpBody()));
         return adContent;
     }
 
-    // Replaces every {{name}} (case-insensitive) with the current user's first name.
+    /**
+     * Older entry point for a single text; it fills every supported placeholder, not only the
+     * name.
+     */
     public final String replaceNamePlaceholder(String string) {
-        // Reads the user profile from the repository on each call instead of using the userProfile
-        // field; quoteReplacement keeps a "$" or "\" in the first name literal.
-        String replaceAll = Pattern.compile("\\{\\{name\\}\\}", 2).matcher(string).replaceAll(Matcher.quoteReplacement(this.babyRoomDatabaseManager.getUserProfile().getFirstName()));
-        return replaceAll;
+        return fillPlaceholders(string);
+    }
+
+    /**
+     * Example: for a baby without a name, "{{babyname|Your baby}} is growing" gives "Your baby is
+     * growing". A missing value without a fallback becomes empty text. Inserted values are not
+     * scanned again.
+     */
+    public final String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Values are looked up only for keys that occur, so a missing profile value cannot
+            // affect copy that does not use it.
+            String value = placeholderValue(matcher.group(1).toLowerCase(Locale.ROOT));
+            if (TextUtils.isEmpty(value)) {
+                String fallback = matcher.group(2);
+                value = fallback != null ? fallback : "";
+            }
+            // quoteReplacement keeps a "$" or "\" in a name or fallback literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Takes a lower-case key from PLACEHOLDER_PATTERN and returns null when the profile it needs
+     * is missing. The user profile is read from the repository on each call instead of using the
+     * userProfile field.
+     */
+    public final String placeholderValue(String key) {
+        if ("name".equals(key)) {
+            BabySettings currentUser = this.babyRoomDatabaseManager.getUserProfile();
+            return currentUser != null ? currentUser.getFirstName() : null;
+        }
+        BabyProfile currentBaby = this.babyProfile;
+        if (currentBaby == null) {
+            return null;
+        }
+        return "babyweeks".equals(key) ? ageInWeeks(currentBaby) : currentBaby.getName();
     }
 
     public final void logAdClick() {
@@ -695,6 +746,14 @@
     }
 
     /**
+     * Shared by targeting and the {{babyweeks}} placeholder, so the age shown in ad copy is
+     * worked out the same way as the age the ad was requested for.
+     */
+    public final String ageInWeeks(BabyProfile baby) {
+        return String.valueOf(AgeCalculator.getAgeInWeeks(baby));
+    }
+
+    /**
      * Adds an entry only for the keys TargetingConfig lists, matched by key ID; any other key adds
      * nothing, and a key listed twice is just written again.
      */
@@ -719,7 +778,7 @@
                 bundle.putString(TargetingKeys.RELATIONSHIP.getKeyName(), relationship);
             } else if (((TargetingKeys) obj).getKeyId() == TargetingKeys.BWEEKS.getKeyId()) {
                 // Age in weeks is sent as a string, not an int.
-                String valueOf = String.valueOf(AgeCalculator.getAgeInWeeks(currentBaby));
+                String valueOf = ageInWeeks(currentBaby);
                 BabyPlusLogger.debug("DFPAD", "ageInWeeks is " + valueOf);
                 bundle.putString(TargetingKeys.BWEEKS.getKeyName(), valueOf);
             } else if (((TargetingKeys) obj).getKeyId() == TargetingKeys.LANGUAGE.getKeyId()) {
